The countdown in VerificationCodeButton is not tied to the button's real state. Attaching a click listener during a wait enables the button while seconds keep appearing on it. A second setClickedTime call leaves the earlier countdown running, so it can unlock the button too early. Countdowns also carry on after the button leaves the window. We want one countdown per button, following the latest request time. Attaching a listener must not cut it short, and it should stop off-window and come back with the correct remainder. Calling setClickable(true) should end the wait outright.

The button exists to hold a user back for MIN_INTERVAL, 30000 milliseconds, after a code request. Today the waiting branch of setClickedTime calls setClickable(false), creates an anonymous CountDownTimer for the remainder and starts it on the spot. Nothing keeps a reference to that timer. Once started it cannot be stopped, replaced or even asked about, and every problem here follows from that.

The easiest one to hit is the click listener. The comment on setClickable already says that View.setOnClickListener calls it with true when the view isn't clickable, and that this restyles the button as enabled. Take a request made 12 seconds ago: the timer gets 18000 milliseconds and the button is locked. If the screen then attaches its listener, the button becomes clickable and shows the fetch label, and the next tick writes something like "17 s" over it. The user sees seconds counting on a button that works, and the order of two setup calls decides whether the wait is enforced.

The second problem is overlap. Suppose a first call leaves 18 seconds, and 10 seconds later a second call passes the current time. The second timer runs for 30 seconds, but the first still has 8 to go. When it finishes, its onFinish calls setClickable(true) with about 22 seconds of the new wait left, and the second timer then goes on writing seconds on an enabled button. Both BindFragment and RetrieveFragment feed setClickedTime from a stored time, so a repeated call on one button is probably not far-fetched.

The third is lifetime. A timer started for a button that has since left the window still ticks to its end, setting text nobody sees and keeping the view, and with it its context, reachable for up to the rest of the interval. That is bounded, but pointless for a widget that can tell when it is detached.

I want the view to own two facts: the request time being waited out and the timer currently running. They need to be separate because a detached button has a pending wait but no timer. The request time is the better thing to remember than a count of seconds left, since the remainder can always be worked out from it again, however long the button was away. Neither field gets an initialiser. A superclass constructor may reach the overridden setters, and at that point both fields are simply null, which already means no wait.

The rule that ties it together is that enabling the button ends the wait. I put that in the enabled branch of setClickable, which clears the request time and cancels the timer. The natural end in onFinish already goes through that method, and so does the branch of setClickedTime that enables the button, so neither needs its own cleanup. It also settles what an explicit setClickable(true) means during a countdown: the button is enabled and stays quiet, where at present the old ticks overwrite its label. The alternative is to ignore true while a wait is pending, but that would take away a caller's way of releasing the button on purpose, for example after a failed request.

With that rule the listener case needs care, because the superclass call would now end the wait. So setOnClickListener gets an override that notes the pending time, lets the superclass do its work, and then hands the same time back to setClickedTime. In the 12-second example the button is locked again straight away with about 18 seconds left, so nothing is gained or lost. The placeholder label appears until the first tick, just as it does on any fresh start. If the interval happens to have run out by then, the button simply ends up enabled.

For the window, onDetachedFromWindow cancels the timer but keeps the request time, and onAttachedToWindow restarts from it. A button detached with 18 seconds left and brought back 5 seconds later resumes at about 13; brought back after 20, it comes up enabled. The restart only happens when no timer is running, because setClickedTime may be called before the view is first attached. That early timer still starts at once, as it does now, and attaching leaves it alone.

One detail of CountDownTimer matters. When the remainder is zero, start calls onFinish before it returns. If I stored the result of start, the field would be filled after the cleanup had emptied it, and a dead timer would look like a running one. So the timer is assigned first and started afterwards.

I leave the tick text, the one-second step, the interval, the colours and the fetch label as they are. The comment on setClickable does have to change, since attaching a listener no longer leaves a waiting button styled as enabled, and the class comment should state the new ownership.

Tests should pin down four things with a controllable clock and main looper: a listener attached mid-wait leaves the button unclickable until the interval ends; a second, later request time governs the unlock alone; setClickable(true) mid-wait keeps the fetch label with no seconds written afterwards; and detaching and reattaching gives the remainder measured from the request, or an enabled button if it has passed. A listener attached with no wait pending should still enable an unclickable button.

@@ -1,7 +1,9 @@
 /*
  * A Button that enforces a 30-second wait between verification-code requests. setClickedTime takes
  * the time of the last request, disables the button, counts the remaining seconds on its label and
- * then re-enables it. The overridden setClickable restyles the text and background for each state.
+ * then re-enables it. Only one countdown runs at a time; it stops while the button is off the window
+ * and is taken up again on return. The overridden setClickable restyles the text and background for
+ * each state, and enabling the button ends any wait.
  */
 package com.talnora.tc.widget;
 
@@ -23,6 +25,11 @@
 
 public class VerificationCodeButton extends Button {
     private static final Long MIN_INTERVAL = 30000L;
+
+    /** Time of the request being waited out, or null when no wait is pending. */
+    private Long mLastTime;
+    /** The running countdown, or null; a detached button can have a pending wait without one. */
+    private CountDownTimer mTimer;
 
     public VerificationCodeButton(Context context) {
         super(context);
@@ -48,7 +55,9 @@
             setClickable(true);
         } else {
             setClickable(false);
-            new CountDownTimer(MIN_INTERVAL - currentTime, 1000) {
+            stopCountDown();
+            mLastTime = lastTime;
+            mTimer = new CountDownTimer(MIN_INTERVAL - currentTime, 1000) {
                 public void onTick(long millisUntilFinished) {
                     setText((millisUntilFinished / 1000) + " s");
                 }
@@ -56,20 +65,24 @@
                 public void onFinish() {
                     setClickable(true);
                 }
-            }.start();
+            };
+            // Started only once stored: with nothing left to wait, start() calls onFinish directly.
+            mTimer.start();
         }
     }
 
     /**
-     * View.setOnClickListener also calls this with true when the view isn't clickable, so
-     * attaching a listener restyles the button as enabled; false shows a placeholder label until
-     * the first tick replaces it.
+     * Passing true ends a pending wait and stops its countdown. View.setOnClickListener also calls
+     * this with true when the view isn't clickable; the override below restores the wait after
+     * that. Passing false shows a placeholder label until the first tick replaces it.
      */
     @Override
     public void setClickable(boolean enable) {
         super.setClickable(enable);
         float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
         if (enable) {
+            mLastTime = null;
+            stopCountDown();
             setText(ResourceUtil.getString(getContext(), "e_twui4_verify_fetch"));
             setAllCaps(false);
             GradientDrawable drawable = new GradientDrawable();
@@ -98,5 +111,43 @@
         }
     }
 
+    /**
+     * Attaching a listener makes the view clickable, which would end a pending wait, so the wait
+     * is set up again from the same request time.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        Long lastTime = mLastTime;
+        super.setOnClickListener(listener);
+        if (lastTime != null) {
+            setClickedTime(lastTime);
+        }
+    }
+
+    /**
+     * Takes up a wait that was interrupted by leaving the window, or enables the button if the
+     * interval has passed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLastTime != null && mTimer == null) {
+            setClickedTime(mLastTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 
 }
